When posting an upload record throws, for example on a timeout or refused connection, the failure is swallowed and the record gets no response text. A missing reply does get "No Response!". Failed records should also say why they failed, so they can be diagnosed afterwards.

Today `forSendData` posts the form and stores whatever comes back on the record. A parsable reply is kept as raw text. A null reply is replaced by the fixed marker "No Response!". If `okHttpUtil.forwardPostFormUrlEncoded` throws, the outer catch simply returns false. The record's response is then left as it was: probably empty for a fresh record, or stale text if the same record is sent again later. `sendMessage` has the same gap. If building the disappear record fails, its catch returns false and the main record is never posted, yet it carries no hint of that.

I want the exception case handled the way the no-reply case already is: a short text on the record. For the post itself, I wrap only the `forwardPostFormUrlEncoded` call in its own try. I do not touch the outer catch in `forSendData`, because the existing comment promises that a reply which fails to parse keeps its raw text. Writing an error there would overwrite that text. In `sendMessage`, the outer catch only sees failures that happen before the main record is sent, because `forSendData` never throws. So setting the text on `data` there is accurate. The text is built by one small private helper, so both places produce the same form.

The text is "Send Error: " followed by the exception's simple class name, then ": " and the message. The class name matters because many I/O exceptions have a null message. For example, a `SocketTimeoutException` with message "timeout" now leaves "Send Error: SocketTimeoutException: timeout" on the record, where today it leaves nothing new. If the exception has no message, the text ends in "null" but still names the exception type.

Return values do not change: every path that returned false still returns false. Successful and parse-failure paths store exactly what they stored before. A test should pin the text for a thrown post, check that an unparsable reply still keeps its raw text, and check that "No Response!" is still used for a null reply. The disappear record gets the same treatment through `forSendData`.

@@ -68,8 +68,17 @@
             // The return value reflects only the main record.
             return forSendData(data, (byte) 1);
         } catch (Exception e) {
+            // The main record was never posted, so keep the reason on it.
+            data.setResponse(sendErrorText(e));
             return false;
         }
+    }
+
+    /**
+     * Text stored on a record when sending fails with an exception instead of a reply.
+     */
+    private static String sendErrorText(Exception e) {
+        return "Send Error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private boolean forSendData(UploadData data, byte happen) {
@@ -97,7 +106,14 @@
                 url = dataConfig.getUrl();
             }
 
-            String response = okHttpUtil.forwardPostFormUrlEncoded(url, params, true);
+            String response;
+            try {
+                response = okHttpUtil.forwardPostFormUrlEncoded(url, params, true);
+            } catch (Exception e) {
+                // The post itself failed, so store the reason the way a missing reply is marked.
+                data.setResponse(sendErrorText(e));
+                return false;
+            }
             if (response != null) {
                 // The reply is stored before it is parsed, so the record keeps the raw text even
                 // when parsing fails and the catch returns false.
